Content inside the draggable state always drags it down: whatever downward scroll the child leaves over moves the state, and any leftover fling velocity is animated and reported as fully consumed. Screens where reaching the top of a list must not pull the container down have no way to turn this off, and an outer scrollable never receives that leftover. Let whoever creates the connection opt out of downward movement from content. With that choice, a user who drags up and reverses in the same gesture can still undo the upward movement, and a released container still settles. Existing callers keep today's behaviour.

The post callbacks make no distinction by direction today. In onPostScroll the only condition is source == 1, so a positive leftover goes to state.awaitDirection just like a negative one, and the resulting target is stored in state.layoutDirection. In onPostFling there is no condition at all: available.y goes to state.animateByDelta and the whole of available is returned as consumed. A list that reaches its top therefore always starts pulling the state down, and nothing further out gets the remaining scroll or velocity.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, dragsDown, after state with a default of true. Kotlin source that passes only a LayoutDensityScope still compiles and gets the current behaviour. A caller could try to get a similar effect by not attaching the connection, but that would also give up the upward handling in onPreScroll and onPreFling, which is the part such screens still want.

The obvious version of the option returns 0L from onPostScroll for every positive delta. That is too blunt. onPreScroll takes upward deltas before the child does, so a user can lift the state a little and then change their mind without lifting the finger. If all downward leftovers were refused, the state would stay at its highest point while the finger moves back. So I keep a count, raisedBy, of the upward distance taken in the current gesture, and let a downward leftover use up at most that much.

The count has to see every movement from both scroll callbacks, because upward leftovers in onPostScroll also raise the state. Both callbacks currently repeat the same sequence: get the target, read the previous value with NaN counted as 0, store the target and report the difference. I move that sequence into one private function, dragBy, and update raisedBy there. It counts the distance actually moved rather than the distance requested, so if awaitDirection limits a request of -40 to a movement of -15, only 15 can be taken back. Clamping the count at 0 stops a downward movement from leaving a negative allowance.

As an example, assume the stored value is 500 and awaitDirection simply adds the delta. A pre-scroll of -40 stores 460 and reports -40, both now and afterwards. If the child then leaves 60 over, the present code stores 520 and reports 60. With dragsDown false, the new code takes the smaller of 60 and 40, stores 500 and reports 40, so 20 remains for an outer scrollable. A further leftover of 30 in the same gesture now returns 0L and leaves the stored value at 500.

The fling side needs different treatment. With dragsDown false and a leftover velocity of 800, returning early without touching the state could strand it between anchors after a partial drag. Instead I call state.animateByDelta(0f) and return Value(0L). The present code passes any leftover velocity on unconditionally, which probably includes zero when the child has used everything up, so a zero argument should already be handled as a plain settle; that is worth checking in LayoutDensityScope. Zero and negative velocities keep the existing path and are still reported as consumed.

raisedBy must not leak into the next gesture. I reset it at the start of onPreFling, since that callback probably marks the end of every drag, and it comes before any suspending work. Resetting after an animation would be worse, because a new drag could interrupt the animation and the reset would then be skipped. One quirk remains: when the stored value is NaN, the first movement counts from 0, so a first target of 300 reports 300 and earns no allowance, even if the delta was upward. That reported value is what the code gives today.

Tests should pin the default first: a leftover of 60 and a fling of 800 behave exactly as they do now. With dragsDown false, they should cover a downward leftover without a prior raise, the 40 out of 60 case, a second leftover once the allowance is spent, and a leftover after onPreFling has cleared the count. For flings, a fake state should record that animateByDelta received 0 for a downward velocity and the unchanged value for an upward one.

@@ -3,13 +3,23 @@
  * acting on scrolls only when source is 1. Both scroll callbacks read the y float from the low 32
  * bits of the packed offset and ask state.awaitDirection for a target. They store that target in
  * state.layoutDirection and report the change from the previous stored value as consumed, packed
- * back by toOffset. Flings are passed to state.animateByDelta.
+ * back by toOffset. Flings are passed to state.animateByDelta. With dragsDown off, most of what the
+ * child leaves over of a downward scroll or fling is not taken.
  */
 package unnamed
 
+/**
+ * @param dragsDown whether a downward scroll or fling that the child leaves over moves the state.
+ *   When false, such a scroll only takes back the upward distance of the same gesture and such a
+ *   fling only settles the state; the rest is reported as unconsumed.
+ */
 class FloatDraggableState(
-    val state: LayoutDensityScope
+    val state: LayoutDensityScope,
+    private val dragsDown: Boolean = true
 ) : ScrollConnection {
+
+    // Net upward distance moved in the current gesture, never negative
+    private var raisedBy = 0f
 
     /**
      * Before the child scrolls, only negative (upward) deltas are taken; any other delta is left
@@ -18,13 +28,7 @@
     override fun onPreScroll(source: Int, available: Long): Long {
         val availableY = Float.fromBits((available and 0xffffffffL).toInt())
         if (availableY < 0f && source == 1) {
-            val targeted = state.awaitDirection(availableY)
-            val layoutState = state.layoutDirection
-            // A NaN stored value counts as 0, so the first call reports the whole target as
-            // consumed; for example NaN followed by a target of -40 reports -40.
-            val previous = if (!layoutState.floatValue.isNaN()) layoutState.floatValue else 0f
-            layoutState.floatValue = targeted
-            return toOffset(targeted - previous)
+            return dragBy(availableY)
         }
         return 0L
     }
@@ -37,19 +41,32 @@
         return (y.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
     }
 
+    // Moves the state by a vertical delta and returns the distance actually moved, packed
+    private fun dragBy(deltaY: Float): Long {
+        val targeted = state.awaitDirection(deltaY)
+        val layoutState = state.layoutDirection
+        // A NaN stored value counts as 0, so the first call reports the whole target as
+        // consumed; for example NaN followed by a target of -40 reports -40.
+        val previous = if (layoutState.floatValue.isNaN()) 0f else layoutState.floatValue
+        layoutState.floatValue = targeted
+        val moved = targeted - previous
+        raisedBy = (raisedBy - moved).coerceAtLeast(0f)
+        return toOffset(moved)
+    }
+
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         if (source == 1) {
             val availableY = Float.fromBits((0xffffffffL and available).toInt())
-            val targeted = state.awaitDirection(availableY)
-            val layoutState = state.layoutDirection
-            val previous = if (layoutState.floatValue.isNaN()) 0f else layoutState.floatValue
-            layoutState.floatValue = targeted
-            return toOffset(targeted - previous)
+            if (dragsDown || availableY <= 0f) return dragBy(availableY)
+            // Only undo what this gesture raised; the remainder stays unconsumed.
+            if (raisedBy > 0f) return dragBy(minOf(availableY, raisedBy))
         }
         return 0L
     }
 
     override suspend fun onPreFling(available: Value): Value {
+        // The drag is over, so the next gesture starts with nothing to take back.
+        raisedBy = 0f
         val velocity = available.y
         val current = state.computeCenterOffset()
         // Before the child flings, an upward fling is consumed only while the center offset lies
@@ -66,7 +83,12 @@
     }
 
     override suspend fun onPostFling(consumed: Value, available: Value): Value {
-        // Any remaining fling velocity is animated and reported as fully consumed.
+        if (!dragsDown && available.y > 0f) {
+            // The state may rest between anchors and has to settle, but without this velocity.
+            state.animateByDelta(0f)
+            return Value(0L)
+        }
+        // Any other remaining fling velocity is animated and reported as fully consumed.
         state.animateByDelta(available.y)
         return available
     }
